When two products share the same description, or both have none, their codes decide the order. Codes are compared as plain text, so code 10 comes before code 9, and 100 before 20. Anyone reading a run of numbered products sees them out of sequence.

Codes made only of digits should follow their numeric value, whatever their length. They should come ahead of codes containing any other character, while products without a code stay first. Codes worth the same number, such as 007 and 7, must still have a fixed order. Ordering by description stays as it is.

The natural order of `Produto` looks at the description first and only turns to `codigo` when the descriptions tie. In that tie the present code calls `cod.compareTo(codOutro)`, a plain string comparison. For "10" against "9" it compares '1' with '9' and returns -8, so 10 lands before 9. The comment beside the call states this outcome openly, so the cause is simply that a numeric code is never treated as a number.

A null description counts as an empty one, so every product without a description ties with every other such product. For that whole group the code is the only thing that gives an order, and a run such as 1, 2, 9, 10, 20, 100 comes out as 1, 10, 100, 2, 20, 9. Products sold under one description with several codes have the same problem on a smaller scale.

The tempting fix is to compare by value when both codes are numeric and keep the text comparison for every other pair. That breaks the ordering. With the codes 9, 10 and 1A, 9 would precede 10 by value, 10 would precede 1A by text, and 1A would precede 9 by text, which is a cycle. A sort may then give an arbitrary result or throw an `IllegalArgumentException`. The two kinds of code therefore have to be separated: all-digit codes form one group ahead of the codes with any other character, and each group is ordered by one rule. Those three then come out as 9, 10, 1A from any starting arrangement.

The separation has a visible effect beyond the numbers. A code such as "#1" sorts before "10" as text today, because '#' has a smaller character code than '1'; it will now sort after it. I accept that as the price of a consistent order, and the request asks for it. Empty codes need their own check before the grouping, because an empty string has no character to fail a digit check and would otherwise reach `BigInteger`, which throws on it. With the check, a missing code still sorts first.

For the value itself I use `BigInteger` and not `Long.parseLong`. The field is a free string, so a long barcode-like code is possible, and a code of twenty or more digits would overflow a long. The resulting exception would be raised inside the `try` in `compareTo`, which logs it and returns 0, so two different products would silently count as equal. `BigInteger` has no such limit. The digit check accepts only '0' to '9', so a sign, a space or a decimal point keeps a code in the text group, and parsing cannot fail on what passes.

Leading zeros are the remaining corner. "007" and "7" have the same value, and returning 0 for them would make distinct codes tie, which matters to any sorted set or map that uses this order. When the values are equal I fall through to the text comparison, so "007" against "7" gives a negative result, exactly as today. Two codes that pass through this step tie only when their text is identical.

The new rule goes into `compareTo` itself and not into a separate comparator, since a separate one would leave the natural order wrong until each place that sorts asked for the other. The order is computed in memory and touches no field, so nothing that is stored changes. Screens that sort lists of products probably pick this up without any work, though whether one of them relies on the old text order still has to be checked. The comments that describe the tie-break have to change with it.

A test should pin down, with equal descriptions, that 9 precedes 10, that 10 precedes 1A, that a null code precedes 0, and that 007 and 7 do not tie. It should also sort 9, 10 and 1A from several starting arrangements, compare two codes of more than twenty digits, and confirm that differing descriptions still decide before any code is read.

@@ -4,7 +4,7 @@
  * local store's id, while the string id is what recuperaList matches when it picks a product out
  * of an in-memory list. Transient fields hold values only in memory and are not put by the cursor.
  * The three flags deleted, atualizou and inseriu start as false. Instances sort by description and
- * then code through compareTo.
+ * then code through compareTo, where codes made only of digits are ordered by their value.
  */
 package com.br.renvito.entidade;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -468,8 +469,9 @@
     }
 
     /**
-     * Sorts by descricao, then by codigo. A null descricao on either side counts as "", so
-     * products without a description sort first.
+     * Sorts by descricao, then by codigo as comparaCodigo orders it. A null descricao or codigo on
+     * either side counts as "", so products without a description sort first, and among equal
+     * descriptions those without a code do.
      */
     @Override
     public int compareTo(Produto produto) {
@@ -482,9 +484,8 @@
             if (comp == 0) {
                 String cod = this.codigo == null ? "" : this.codigo;
                 String codOutro = produto.codigo == null ? "" : produto.codigo;
-                // Codes also compare as text, so for equal descriptions "10" sorts before "9"
-                // since '1' is less than '9'.
-                comp = cod.compareTo(codOutro);
+                // Numeric codes compare by value, so for equal descriptions "9" sorts before "10".
+                comp = comparaCodigo(cod, codOutro);
             }
             return comp;
         }catch (Exception e){
@@ -495,5 +496,38 @@
         }
     }
 
+    /**
+     * Orders two non-null codes: empty first, then codes made only of digits by value, then all
+     * others as text. Keeping the two kinds apart is what makes the order consistent: comparing
+     * mixed pairs as text would put "9" before "10", "10" before "1A" and "1A" before "9".
+     */
+    private static int comparaCodigo(String cod, String codOutro) {
+        if (cod.isEmpty() || codOutro.isEmpty()) {
+            return cod.compareTo(codOutro);
+        }
+        boolean numerico = soDigitos(cod);
+        if (numerico != soDigitos(codOutro)) {
+            return numerico ? -1 : 1;
+        }
+        if (numerico) {
+            // BigInteger because a code may have more digits than a long can hold.
+            int comp = new BigInteger(cod).compareTo(new BigInteger(codOutro));
+            if (comp != 0) {
+                return comp;
+            }
+        }
+        // Also reached for equal values such as "007" and "7", which must not tie.
+        return cod.compareTo(codOutro);
+    }
+
+    private static boolean soDigitos(String cod) {
+        for (int i = 0; i < cod.length(); i++) {
+            if (cod.charAt(i) < '0' || cod.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
